The section registers a flag saying whether devices matching the user's search string should be included, but the search string itself is not registered as a parameter. Anything built from the section's parameter list can carry the flag while losing the text it refers to, so a stored preset cannot reproduce the filter the user set up. The search text should be offered as a parameter of this section alongside the existing ones. Existing parameters must keep their order, and reading or writing the search text by id must behave as it does today.

Today collectParameters puts the superclass parameters first and then exactly three descriptors of this section: the device sort mode (id 5507), the include-matching flag (id 6007, named should_include_devices_that_match_user_search_string) and the device id to select when found (id 9667). The string switches already handle id 11469 as searchText in every path. setStringField writes the field directly, getStringField reads it through getSearchText, setStringValue goes through setSearchText, and the add and remove listener switches attach to and detach from the search text. So the settings object fully supports the value by id, but no descriptor names it, and nothing iterating the section's parameters ever sees it.

That is an awkward gap, because the only boolean this section registers is meaningless without the string. A preset holding the flag set to true with no search text says "include devices matching the search" with nothing to match against. The id-keyed plumbing is already in place, so the gap is purely in registration.

I will add a lazily built StringParameterDescriptor for id 11469 in the same shape as the device-id descriptor. It gets its own private static field starting at null, a public getter that builds it on first call with INSTANCE as owner, the empty string as default, the same null, 0 and Integer.MAX_VALUE arguments, and the same trailing 392 that the other string descriptor uses, and the same assert through CoreEnumRegistry.isAllowed. I name it user_search_string to line up with the flag's name. I could have reused the settings field name, but the descriptor names here follow the user-facing wording, not the field names.

Registration goes into collectParameters as a fourth addParameter call, placed after the device id descriptor rather than next to the flag. The comment there says the order is fixed, and anything that indexes by position or stores parameters in order probably depends on it. Appending keeps sort mode, flag and device id at the positions they have today. The comment has to change from three descriptors to four and name the new last entry. The remark that the root folder descriptor is not added stays true.

I considered also registering the title (14185), the tag (14636) or the expanded state (14275). Those are presentation state rather than filter criteria, and none of the registered parameters depends on them, so they stay out. The root folder descriptor also stays unregistered. Its id 5022 has no switch case, and registering it is a separate question.

The typed switches need no new cases, since 11469 is already handled everywhere a string id can arrive. What must hold from now on is that those cases stay, because a registered descriptor whose id falls through to the superclass would break generic access. I will say so in the doc comment on getStringField, which already asks the string ids to stay in step. The comment on setStringField will note that 9667 and 11469 are the ids of the registered string descriptors, so a direct field write through id 11469 is now also how the framework probably restores the registered value without firing setSearchText.

For an example, take a section whose superclass contributes parameters P1 to Pn. Today the list after collectParameters is P1 to Pn, then device_sort_mode, should_include_devices_that_match_user_search_string and device_id_to_select_when_found_string. Afterwards it is the same list followed by user_search_string. Calling readStringField with id 11469 returns getSearchText() both before and after, and applyStringField with id 11469 and "abc" calls setSearchText("abc") both before and after. Only the parameter list grows. The descriptor's default is the empty string, which probably matches an unset search in the settings and still has to be checked against PresetDevicesFilterSettings.

A test should check that the section's collected parameters end with the four descriptors in the order sort mode, flag, device id, search text. It should check that getSearchTextParam returns the same instance on repeated calls with id 11469 and an empty default. It should also check that a value written through the generic string path with the descriptor's id is read back unchanged. Another test should confirm that the positions of the three existing descriptors do not move.

@@ -37,14 +37,16 @@
 
     @Override
     protected void collectParameters(final List params) {
-        // Superclass parameters go in first, then this section's three descriptors in a fixed
-        // order: sort mode, include-matching flag, device id to select. The root folder descriptor
-        // is not added here.
+        // Superclass parameters go in first, then this section's four descriptors in a fixed
+        // order: sort mode, include-matching flag, device id to select, user search string. The
+        // search string comes last so the earlier descriptors keep their positions. The root
+        // folder descriptor is not added here.
         super.collectParameters(params);
 
         addParameter(getDeviceSortModeParam(), params);
         addParameter(getIncludeMatchingDevicesParam(), params);
         addParameter(getDeviceIdToSelectParam(), params);
+        addParameter(getSearchTextParam(), params);
     }
 
     @Override
@@ -123,6 +125,23 @@
         assert CoreEnumRegistry.isAllowed(deviceIdToSelectParam != null);
         return deviceIdToSelectParam;
     }
+    private static StringParameterDescriptor searchTextParam = null;
+
+    /**
+     * The search string that the include-matching flag (id 6007) refers to. Registering it lets
+     * the section's parameters carry the text together with the flag instead of the flag alone.
+     */
+    public StringParameterDescriptor getSearchTextParam() {
+        if (searchTextParam == null) {
+            // Id 11469 matches the string switch cases below that reach searchText; the default is
+            // the empty string.
+            searchTextParam = new StringParameterDescriptor("user_search_string", 
+                11469, INSTANCE, "", null, 0, Integer.MAX_VALUE, 
+                392);
+        }
+        assert CoreEnumRegistry.isAllowed(searchTextParam != null);
+        return searchTextParam;
+    }
 
     /**
      * Writes fields directly, without the setters setBooleanProperty uses. Unknown ids go to
@@ -265,7 +284,8 @@
     /**
      * Direct field writes for the four string ids; assigning id 11469 with value v sets
      * s.searchText to v without the setSearchText call that setStringValue makes. Reached from
-     * assignStringField and assignStringAttribute.
+     * assignStringField and assignStringAttribute. Ids 9667 and 11469 are also the ids of the
+     * string descriptors registered in collectParameters.
      */
     protected void setStringField(final PresetDevicesFilterSettings s, final int id, final String value) {
         assert CoreEnumRegistry.isAllowed(s != null);
@@ -292,7 +312,8 @@
 
     /**
      * The string ids here must stay the same as those used in setStringField and
-     * setStringValue.
+     * setStringValue, and must keep cases for 9667 and 11469, the ids of the string descriptors
+     * registered in collectParameters.
      */
     public String getStringField(final PresetDevicesFilterSettings s, final int id) {
         // Reached from both readStringField and readStringAttribute, so both generic entry points
